The leave list never tells the user that it has run out. A pull up past the last page still sends a request and quietly gets nothing back. Each such pull also moves the page counter forward, so later pulls ask for pages further and further past the end. A mode with no records, or a first load that fails, leaves a blank screen. The list should stop asking once the last page has arrived and say so. An empty list should say plainly that there are no leave records or approvals, or that loading failed and a pull down retries.

Today the pull-up handler in onCreate increments pageIndex and calls getListHttp without any condition. The success callback clears dateList only when pageIndex equals 1, then appends whatever came back and notifies the adapter. The fail callback steps pageIndex back when it is above 1. Nothing in either callback looks at how many rows the response held. The activity has no notion of having reached the end, and it has nothing to show when dateList is empty.

The consequence follows from pageSize being 100. Suppose the first load returns 37 rows. A pull up sets pageIndex to 2 and requests page 2. The server presumably answers with an empty list. addAll adds nothing, and pageIndex stays at 2, because only fail steps it back. The next pull up requests page 3, then 4, and so on. Each gesture spins the refresh footer, costs a request, and pushes the counter further from the real data. Suppose a new leave request appears after a few of those pulls. The next pull then asks for a page far beyond it, and the new request only shows up after a reload from page 1. The user sees none of this and simply wonders why nothing happens.

The blank screen is the other side of the same gap. With no rows, the ListView draws nothing. A teacher in record mode with no leave history, or an approver with nothing to approve, cannot tell an empty result from a request still in progress. The same holds for a first load that failed once its toast has faded.

I want one piece of state that says whether the rows in dateList reach the end of the list. I will call it hasMore, starting true. It is set only in the success callback. A response with fewer than pageSize rows is treated as the last page. So hasMore becomes list.size() >= pageSize, which works for page 1 and for later pages alike. I considered resetting it wherever pageIndex is reset to 1: the pull down, the two tab handlers and onResume. I prefer tying it to dateList instead. The class already promises that only the getListHttp callbacks change dateList. If hasMore moves in step with dateList, it always describes the rows on screen. The reason to prefer this is a failed reload. If a tab switch or a pull down fails, dateList keeps the previous rows. Clearing the flag at the start would then let a pull up fetch a second page for rows that are not there. Leaving it untouched on failure keeps the pull up consistent with what the user sees.

With the flag in place, the pull-up handler checks it first. When hasMore is false it sends no request, shows a short "没有更多了" toast, and ends the refresh animation. There is a subtlety in ending the refresh. The handler runs while the pull-to-refresh view is still switching into its refreshing state, and this library probably ignores onRefreshComplete called at that moment. So I post the call to the view to run on the next frame. That is a plain View call, and the same onRefreshComplete the callbacks already use. Any other route would leave the footer spinning, since no callback is coming to stop it. The guard returns before pageIndex++, so the counter stays on the last loaded page.

I also considered switching the widget's mode from BOTH to pull-from-start once the end is reached. That hides the pull up entirely, but it gives no explanation, and each reload would have to switch the mode back. The toast is more direct and leaves the existing setMode call alone.

There is one edge where the count test cannot know the end in advance. The final page may hold exactly pageSize rows. With 100 records, page 1 returns 100 and hasMore stays true. The next pull up requests page 2, which comes back empty. For that case the success callback also steps pageIndex back whenever a later page is empty. The order matters. The pageIndex == 1 check that decides whether to clear runs first, with the value pageIndex holds when the response arrives. Only then is the counter lowered, so the 100 rows already shown are kept. After that response hasMore is false and pageIndex is 1 again. It names the last page that held rows, the same invariant fail keeps. The cost is a single extra request at most, never an unbounded run of them.

Against the 37-row example, the first load now leaves hasMore false and pageIndex 1. Every later pull up shows the toast, sends nothing, and leaves pageIndex at 1. A pull down or an onResume reload from page 1 recomputes hasMore from the fresh response. So a list that has since grown past pageSize lets pull up work again. With 250 records and pageSize 100, pages 1 and 2 keep hasMore true. Page 3 brings 50 rows, hasMore becomes false, and pageIndex stays 3, because that page did hold rows.

For the empty state I give the pull-to-refresh list an empty view: a centered gray TextView created in onCreate just after the adapter is set. I use the same text_gray color the inactive tabs use. The library's setEmptyView probably places the view over the list area with full-size layout parameters, and an empty adapter still counts as ready for a pull from the start. So a pull down on the empty message should still reload. That should be checked on a device. The text depends on the mode. When a response arrives, the success callback sets "暂无请假记录" if isSelf is true and "暂无请假审批" otherwise. It reads isSelf at response time, the same way it already reads pageIndex. Setting the text on every success is harmless because it only shows while dateList is empty. Before the first response the text is blank, so the view does not claim emptiness while the progress dialog is still up.

The fail callback gets one addition. If dateList is empty when a request fails, the empty view says "加载失败，下拉刷新重试" instead of keeping a stale "no records" message or staying blank. The error toast still appears as before. When rows are still shown, the failure text stays hidden behind them and nothing changes visibly. I do not touch hasMore there, and I note why in a comment beside the new empty-list check.

The rest has to stay as it is. The tab handlers, onResume and the pull down still set pageIndex to 1 and reload, exactly as now. The click handler still reads dateList with the header offset. The empty view is not a list row, so it does not shift positions. The adapter is unchanged. The callers only start the activity, one with an intent and the test with an empty one, and nothing there depends on the new state. Gravity is the only new import. The file's header comment describes pageIndex as shared between the gestures and callbacks. It gains a sentence saying that a short page ends paging until a successful reload and that an empty list shows a message. The pull-up comment currently says only fail steps the counter back, and now an empty page does too, so that comment is corrected.

A test should pin down several things. Feed a first page of fewer than 100 rows, then pull up: no second request is made, pageIndex stays 1, and the refresh ends. Feed a full page and then an empty one: dateList keeps the full page and pageIndex returns to 1. A page-1 failure with an empty dateList shows the retry text. A successful reload after a short page re-enables pull up when the new first page is full. And switching to the approval tab with no results shows the approval wording rather than the record wording.

@@ -4,13 +4,16 @@
  * request, decides whether rows show the requester's name, and decides which screen a tap opens.
  * For that reason every place that changes it also reloads from page 1. pageIndex is likewise
  * shared between the refresh gestures, the tab clicks, onResume and the response callbacks, which
- * use it to choose between replacing and appending. The user's role and UserData choose the
- * starting mode and whether the two tabs appear.
+ * use it to choose between replacing and appending. A page shorter than pageSize marks the end of
+ * the list: pull ups then request nothing until a successful reload says otherwise, and an empty
+ * list shows a message matching the mode. The user's role and UserData choose the starting mode
+ * and whether the two tabs appear.
  */
 package com.tz.utilView.actView.tlf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,16 @@
 	private boolean isSelf = true;		//true：请假记录；false：请假审批
 	private int pageIndex = 1;	//页数
 	private int pageSize = 100;	//页面条数
+	/**
+	 * False once a response held fewer than pageSize rows, meaning the rows in dateList reach the
+	 * end of the list. Only the success callback sets it, alongside dateList, so a failed reload
+	 * leaves it describing the rows still shown.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Empty view of refreshLlistView, shown in place of the rows while dateList is empty.
+	 */
+	private TextView emptyTextView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,12 @@
 		dateList = new ArrayList<TeacherLeaveRecordAndApprovalInfo>();
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
+		// The callbacks of getListHttp set its text to match the mode or the failure, so it stays
+		// blank until the first response arrives.
+		emptyTextView = new TextView(this);
+		emptyTextView.setGravity(Gravity.CENTER);
+		emptyTextView.setTextColor(getResources().getColor(R.color.text_gray));
+		refreshLlistView.setEmptyView(emptyTextView);
 		
 		nextText.setText("请假");
 		// Swaps the right title slot from its icon to a text button that opens the new-request
@@ -145,8 +164,22 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Once the last page has arrived nothing is requested. The refresh is ended on the
+				// next frame, because the list is still entering its refreshing state here and no
+				// callback will come to end it.
+				if (!hasMore) {
+					refreshLlistView.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							refreshLlistView.onRefreshComplete();
+						}
+					});
+					showToast("没有更多了");
+					return;
+				}
 				// Advanced before the request so the callback sees a page above 1 and appends; if
-				// the request fails, fail steps it back.
+				// the request fails or the page comes back empty, the callbacks step it back.
 				pageIndex++;
 				getListHttp();
 			}
@@ -254,6 +287,15 @@
 					dateList.clear();
 				}
 				dateList.addAll(list);
+				// A page shorter than pageSize is the last one, so later pull ups stop asking.
+				// An empty later page also steps pageIndex back after the clear check above,
+				// leaving it on the last page that held rows. Example: 100 rows on page 1 and
+				// an empty page 2 leave pageIndex at 1 and hasMore false.
+				hasMore = list.size() >= pageSize;
+				if (pageIndex > 1 && list.isEmpty()) {
+					pageIndex--;
+				}
+				emptyTextView.setText(isSelf ? "暂无请假记录" : "暂无请假审批");
 				adapter.notifyDataSetChanged();
 			}
 			
@@ -267,6 +309,11 @@
 				}
 				progressDialog.dismiss();
 				refreshLlistView.onRefreshComplete();
+				// hasMore is left alone: it describes the rows still in dateList, which a failure
+				// does not touch. An empty list shows the failure instead of the empty text.
+				if (dateList.isEmpty()) {
+					emptyTextView.setText("加载失败，下拉刷新重试");
+				}
 				showToast(errMsg);
 			}
 		});
